In the blood pressure and blood oxygen tests, the second measuring session is started without checking that the band receives the start command again. The stop commands asserted later (after destroy and after the timeout) can then pass on a command left over from earlier, so the tests do not prove what they claim. Each restarted session should be verified. The oxygen test also miscounts its sessions in a comment.

Both tests check the band's traffic through band.written(). In each test the start command is checked only for the first session. In the blood pressure test, the first start writes 06050501. The session then times out after Band.idleFor(62), and click(R.id.iv_XueYa) starts a second session with no assertion at all. The test then feeds a reading, destroys the screen and asserts band.written() equals 06050500. written() most likely reports the latest command the band received. Suppose the second click wrote nothing. The value could then still be 06050500, left from the timeout, and the destroy check would pass without destroy writing anything. The same gap affects iv_XinDian. The timeout already leaves it INVISIBLE, so the INVISIBLE check after the reading says nothing unless the second start is shown to make it VISIBLE again.

The blood oxygen test has the same flaw. The manual stop writes 06050400. The next click(R.id.tv_JianCe) only checks the button text "停止检测". After the 62 s timeout the test asserts 06050400 again, and that assertion holds even if the restart never reached the band and the timeout wrote nothing. The comment there also calls this "the third session". Counting the clicks gives start, stop, start, so it is the second session. Opening the screen writes a stop command but starts nothing.

The fix is to assert, right after each restart, the start command the band must see: 06050501 for blood pressure and 06050401 for blood oxygen. After that, a later 06050500 or 06050400 can only come from a fresh stop. For blood pressure I also check that iv_XinDian is VISIBLE again and that the "开始测量血压" toast appears. That toast is already the latest one from the first start, so I call ShadowToast.reset() before the second click to make the check meaningful. ShadowToast belongs to Robolectric, which the file already uses. For blood oxygen I add no toast check for the restart, because the file never shows what text that screen toasts when it starts. I will not guess it.

One alternative is to reset the band's record of written commands before each stop. The test only has band.written() to work with, and asserting the intermediate command is both simpler and stronger. It pins the start as well as the stop. If written() consumes a queue instead of returning the latest value, the new assertions still hold. The existing destroy check would then read the stop command rather than the start, which it should.

Here is how the blood pressure test behaves in a broken app where the second start writes nothing. At present, written() still holds 06050500 at the end and the test passes. With the new check, the assertion after the second click gets 06050500 instead of 06050501 and the test fails at the right place. In a correct app, the new checks see 06050501, "开始测量血压" and VISIBLE, and every later assertion behaves exactly as before.

@@ -110,7 +110,14 @@
         Band.idleFor(62);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_XueYa).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_XinDian).getVisibility());
+        // The second start must write the start command and show iv_XinDian again. Without these
+        // checks the stop command asserted after destroy could be the one left from opening or
+        // the timeout, and the INVISIBLE check below could be the state the timeout left.
+        ShadowToast.reset();
         click(R.id.iv_XueYa);
+        assertEquals("06050501", band.written());
+        assertEquals("开始测量血压", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_XinDian).getVisibility());
         // 0x50 = 80 and 0x78 = 120 become tv_ShuZhang 80mmHg and tv_ShouSuo 120mmHg.
         band.notify(UuidRes.KYNotify, "0607020000507800");
         assertEquals("80mmHg", text(R.id.tv_ShuZhang));
@@ -144,8 +151,11 @@
         Api.post("/api/bodyLog", MyApp.access_token, "high_pressure", "0", "low_pressure", "0",
                 "heart_rate", "0", "blood_oxygen", "95");
         click(R.id.tv_JianCe);
+        // The restart must write the start command again; otherwise the stop command asserted
+        // after the timeout could be the one left from the manual stop.
+        assertEquals("06050401", band.written());
         assertEquals("停止检测", text(R.id.tv_JianCe));
-        // The third session gets no reading and stops itself after the minute.
+        // The second session gets no reading and stops itself after the minute.
         Band.idleFor(62);
         assertEquals("06050400", band.written());
         assertEquals("开始检测", text(R.id.tv_JianCe));
